The pop-up animation logic repeats itself in several places. The code that ends the animation and snaps the image to its destination is written out twice in update. The same easing expression is typed three times, and draw issues the same image call in two branches with different coordinates. The constructor also sets an easing time that it then overwrites. Because of this, changing how the animation ends or eases means keeping parallel copies in sync. Please simplify the class so each of these rules lives in one place, with behaviour unchanged.

Today the constructor assigns totalTime = 1.0f and a few lines later replaces it in every branch of the Settings.speed chain: 0.15 for speed 0, 0.20 for speed 1, 0.10 otherwise. That first assignment never has an effect. The comment even has to explain that the chain replaces "the 1.0 set above". I want the speed-to-time rule to sit in one small static helper that the constructor assigns once. The comment then only describes the three durations. I keep the comparisons as the same Settings.speed == 0 and == 1 tests inside the helper rather than turning them into a switch on a parameter. The type of Settings.speed is probably int, but the equality tests work for any numeric type, so keeping them avoids depending on that.

In update, the active branch moves posX, posY and currRotation with the same shape of expression, from + ((to - from) * (deltaTime / totalTime)), written out three times. I plan to compute the factor once as a local step and route all three through a private static approach(from, to, step). That helper keeps the exact order of operations, so the float results are the same. For currRotation the int arguments widen to float before the subtraction instead of after. For the small rotation values used here that subtraction is exact in float, and the (int) cast stays at the call site, so the truncation the existing comment warns about still happens.

The more serious duplication is the end of the animation. Both the "delta reached totalTime" branch and the "near destination and display used up" branch set state to STATE_INACTIVE, copy destX and destY into posX and posY, and set currRotation to rotation. If someone later adds something to that ending, such as a sound or a final frame, only one copy might get it. A private finish() collects those four assignments, and both branches call it. I also move the nearness test into a private isNearDestination(). It keeps the same truncating casts and the strict < 2 bound on both axes, so the else-if reads as a rule rather than arithmetic.

In draw, the STATE_INACTIVE and STATE_ACTIVE cases each call drawScaledRotatedPixmap with image, the size cast to int, and currRotation. Only the position differs: destX/destY in one, posX/posY in the other. A private drawImage(g, x, y) that does the casts itself removes that repetition. The frame-advance block in the active case, which steps currentFrame once frameTime exceeds frameStepTime and wraps it at nFrames, moves into advanceFrame(). Its explanatory comment moves with it and becomes the method's doc comment, changed from "per draw" to "per call" because it no longer sits inline in draw. The caption call stays inline with its 60, 80 offset comment, since only the active case draws text.

I could push further and fold the delay and display countdowns into one helper, because both follow the pattern "if delta exceeds what remains, finish, else subtract". But they are separate fields with different follow-up actions. One switches to STATE_ACTIVE and plays Assets.deal, the other calls finish. A helper would need to hand back a new remaining value and a flag, which adds more noise than it removes. I leave those two as they are.

Nothing visible to other classes changes. The constants, the constructor signature, update, draw, setState and getState all stay. The new methods are private, so subclasses that rely on the protected fields see the same fields updated in the same order. GameScreen builds pop-ups with int coordinates and sizes and later polls getState() for STATE_INACTIVE to drop finished ones. Both keep working as before, because the state transitions happen under exactly the same conditions.

Here is a concrete case. Take Settings.speed 0, so totalTime is 0.15, and a banner starting at posX 800 heading to destX 100 with a 0.016 s frame. Today posX becomes 800 + (-700 × 0.10667), about 725.33. With the helper, approach(800, 100, 0.10667) evaluates the identical expression and also gives about 725.33. With rotation left at 0, currRotation stays 0 in both versions.

At speed 2, totalTime is 0.10. A frame with deltaTime 0.12 first moves the position by 1.2 times the gap, because the active branch still runs before the check. Then deltaTime >= totalTime holds, and today's code snaps state, position and rotation. The new code reaches the same branch and finish() performs the same four assignments, so the pop-up ends INACTIVE at exactly destX and destY.

Edge cases stay as they are. A pop-up created with identical start and destination, as GameScreen does for the second kind of pop-up, has a zero gap. approach returns the same position, isNearDestination is true at once, and display counts down from 3 as before. A paused pop-up still draws nothing, because the STATE_PAUSED case is untouched. Draw still reads currRotation after update has possibly snapped it, because finish sets it before the next draw.

A test should pin the observable behaviour rather than the structure. For a fixed Settings.speed, repeated update calls with a known delta should give the same posX and posY sequence as before. A delta at least totalTime should leave the state at STATE_INACTIVE with the position equal to the destination. A pop-up whose start equals its destination should stay STATE_ACTIVE until the accumulated delta passes display and then become STATE_INACTIVE. The tutorial test already iterates GameScreen.popUp, so those checks can probably sit alongside it.

@@ -54,25 +54,29 @@
         this.sizeX = sizeX;
         this.sizeY = sizeY;
         rotation = 0;
-        totalTime = 1.0f;
         this.delay = delay;
         this.display = display;
         this.displaystring = displaystring;
         currRotation = 0;
         this.image = image;
         
-        // Speed 0 gives 0.15 s, 1 gives 0.20 s, and any other value gives 0.10 s, replacing the
-        // 1.0 set above.
-        if (Settings.speed == 0) {
-        	totalTime = .15f;
-        } else if (Settings.speed == 1) {
-        	totalTime = .20f;
-        } else {
-        	totalTime = .10f;
-        }
+        totalTime = easingTime();
         setState(STATE_ACTIVE);
         frameStepTime = .5f;
      }
+
+    /**
+     * Speed 0 gives 0.15 s, 1 gives 0.20 s, and any other value gives 0.10 s.
+     */
+    private static float easingTime() {
+        if (Settings.speed == 0) {
+        	return .15f;
+        } else if (Settings.speed == 1) {
+        	return .20f;
+        } else {
+        	return .10f;
+        }
+    }
 
     public void update(float deltaTime)
     {
@@ -88,32 +92,51 @@
     	if (state == STATE_ACTIVE) {
     		// Exponential approach: with totalTime 0.15 and a 0.016 s frame, about 10.7% of the
     		// gap is closed per update.
-    		posX = posX + ((destX - posX) * (deltaTime / totalTime));
-    		posY = posY + ((destY - posY) * (deltaTime / totalTime));
+    		float step = deltaTime / totalTime;
+    		posX = approach(posX, destX, step);
+    		posY = approach(posY, destY, step);
     		// The int cast truncates each step, so the rotation can stall short of its target
     		// until the final snap.
-    		currRotation = (int) (currRotation + ((rotation - currRotation) * (deltaTime / totalTime)));
+    		currRotation = (int) approach(currRotation, rotation, step);
     		frameTime += deltaTime;
     	}
     	// When a frame's delta reaches totalTime, the easing factor would be at least 1 and
     	// overshoot, so the animation ends and snaps to the destination.
     	if (deltaTime >= totalTime) {
-    		state = STATE_INACTIVE;
-    		posX = destX;
-    		posY = destY;
-    		currRotation = rotation;
+    		finish();
     	/* Near the destination: keep showing for the display time, then stop */
-    	} else if (Math.abs(((int)posX - (int)destX)) < 2 && 
-    			   Math.abs(((int)posY - (int)destY)) < 2) {
+    	} else if (isNearDestination()) {
     	    if (deltaTime > display) {
-    	    	state = STATE_INACTIVE;
-    	        posX = destX;
-    	        posY = destY;
-    	        currRotation = rotation;
+    	    	finish();
     	    } 
     	    else { display = display - deltaTime; }
     	}
 
+    }
+
+    /**
+     * Moves from toward to by the given fraction of the remaining gap.
+     */
+    private static float approach(float from, float to, float step) {
+    	return from + ((to - from) * step);
+    }
+
+    /**
+     * True when the truncated position is within one pixel of the destination on both axes.
+     */
+    private boolean isNearDestination() {
+    	return Math.abs(((int)posX - (int)destX)) < 2 &&
+    		   Math.abs(((int)posY - (int)destY)) < 2;
+    }
+
+    /**
+     * Ends the animation and snaps position and rotation to their targets.
+     */
+    private void finish() {
+    	state = STATE_INACTIVE;
+    	posX = destX;
+    	posY = destY;
+    	currRotation = rotation;
     }
 
     public void draw(Game game)
@@ -124,26 +147,39 @@
         	   case STATE_PAUSED:
 				break;
         	   case STATE_INACTIVE:      			 
-				g.drawScaledRotatedPixmap(image, (int)destX,
-   					(int)destY, (int)sizeX, (int)sizeY, currRotation);
+				drawImage(g, destX, destY);
 				break;
         	   case STATE_ACTIVE:     		
-        		  // currentFrame advances at most once per draw, after frameStepTime of
-        		  // accumulated active time, and wraps to 0 at nFrames.
-        		  if (frameTime > frameStepTime) {
-        		   frameTime = frameTime - frameStepTime;
-        		   currentFrame++;
-        		   if (currentFrame >= nFrames) {
-        		    currentFrame = 0;
-        		   }
-        		  }
-    			  g.drawScaledRotatedPixmap(image, (int)posX,
-     					(int)posY, (int)sizeX, (int)sizeY, currRotation);
+        		  advanceFrame();
+    			  drawImage(g, posX, posY);
     			  // The caption is offset 60, 80 from the image's top-left corner and is drawn
     			  // only while active.
     			  g.drawText(displaystring, (int)posX + 60, (int)posY + 80, Color.BLACK, 35);
     			  break;
       }
+    }
+
+    /**
+     * Draws the image scaled to sizeX by sizeY and rotated by currRotation, at the given
+     * position truncated to whole pixels.
+     */
+    private void drawImage(Graphics g, float x, float y) {
+    	g.drawScaledRotatedPixmap(image, (int)x,
+    		(int)y, (int)sizeX, (int)sizeY, currRotation);
+    }
+
+    /**
+     * currentFrame advances at most once per call, after frameStepTime of accumulated active
+     * time, and wraps to 0 at nFrames.
+     */
+    private void advanceFrame() {
+    	if (frameTime > frameStepTime) {
+    		frameTime = frameTime - frameStepTime;
+    		currentFrame++;
+    		if (currentFrame >= nFrames) {
+    			currentFrame = 0;
+    		}
+    	}
     }
 
     public void setState(int status) {
